Pt.draw runs for every point on every repaint, which means continuously while the user drags. Each call builds a new label string and a new ellipse object, so a frame full of points produces a steady stream of short-lived garbage. Painting should look exactly the same but allocate nothing per frame.

Right now draw concatenates "" with index to make the label and creates a fresh Ellipse2D.Double for the disc on every call. Repaints are frequent, especially during drags, and each one visits every point, so this is the most frequently run code in the class. Neither object lives past the call. The label text only changes when index changes, and the disc always has the same 7-by-7 size and only moves. This is work that can be done once and reused.

A natural first idea is to keep the disc in step inside setLocation, since that is where the position changes. But point and index are public fields, and code elsewhere may well write them directly. A shape updated only in setLocation could then drift away from the point. So I keep one Ellipse2D.Double per Pt and call setFrame on it inside draw, using the current point each time. Graphics2D.fill does not hold on to the shape it receives, so reusing it is safe. For the label, I cache the string along with the index it was built from and rebuild it only when the two differ. That also covers someone assigning index directly.

Integer.toString(index) gives the same text as "" + index, including the sign for negative values. The disc geometry is unchanged: it starts at x-3 and y-3 with width and height 7, so the existing comment that it spans x-3 to x+4 still holds. The label cache starts as null, so the first draw always builds it. A test should draw once, change index, and draw again, then check that the new number is painted. It should also check that a point moved by assigning point directly is painted at its new position.

As an example, take index 7 at (20, 30). Today every draw builds "7" and a new ellipse at (17, 27, 7, 7). After the change, the first draw builds "7" and sets the shared disc to (17, 27, 7, 7). Later draws create nothing new. If index becomes 8, the next draw rebuilds the label as "8" once.

@@ -24,6 +24,11 @@
 
   public boolean removable=true;
   public int index;
+
+  // Reused by draw, so painting allocates no new shape or label string per frame
+  private final Ellipse2D.Double disc = new Ellipse2D.Double(0.0, 0.0, 7.0, 7.0);
+  private String label;
+  private int labelIndex;
 
   public Pt(double x, double y, Color c, int i, Rectangle bounds) 
   {
@@ -104,11 +109,18 @@
   **/
   public void draw (Graphics2D g) 
   {
+    // index is public, so rebuild the label only when it differs from the cached one
+    if ((label == null) || (labelIndex != index))
+    {
+      label = Integer.toString(index);
+      labelIndex = index;
+    }
     g.setColor(Color.black);
-    g.drawString(""+index,(int) point.getX()+5,(int) point.getY());
+    g.drawString(label,(int) point.getX()+5,(int) point.getY());
     g.setPaint(color);
     // The 7-pixel disc starts 3 pixels before the point, so it spans x-3 to x+4.
-    g.fill (new Ellipse2D.Double (point.getX() - 3.0, point.getY() - 3.0, 7.0, 7.0));
+    disc.setFrame(point.getX() - 3.0, point.getY() - 3.0, 7.0, 7.0);
+    g.fill (disc);
   }
 
   public String toString()
